The login and signup forms each carry their own full copy of the email and password check, differing only in the message for a bad email. Keep those rules in one place so the two forms cannot drift apart, with the same results and messages for users.

validateLoginFields and validateSignupFields do the same work. Each reads both fields, asks the email field's validators for an error, then the password field's, forces validation on the first one that fails, shows a short toast and returns false; otherwise it returns true. The only real difference is the text for a rejected email: getShopErrorEmailRequired on login, getShopInvalidEmailError on signup. Even the password message, getPasswordLengthError(8), is written out twice, so a change to the order, the length or the toast has to be made in both copies, and forgetting one would quietly split the forms.

I want a single private check that takes the email message as its argument, with the two existing methods reduced to supplying their own text. Choosing the message from the fragment's signup flag inside one method would also work, but it would tie the check to form state when the method names already say which form is asking. Keeping both names also leaves the click handlers that call them alone, and since everything touched is private, LoginOrSignupV2Activity, which only constructs the fragment with its boolean, is unaffected.

Take the email "foo", assuming the validator rejects it, with the password "abcdefgh". Today login toasts the email-required text and signup toasts the invalid-email text, both returning false after forcing validation on the email field. With the shared check the same text reaches the toast in each case, because it arrives as the argument. If the email passes and the password is "abc", which should fail the length rule, both forms still show getPasswordLengthError(8).

One small shift is that the email message is now fetched before the checks run, even when both fields pass. These getters are probably plain text lookups, so I accept that rather than add a lazy lookup. A test should pin the two distinct email messages, the shared password message, that only the email field is flagged when both are bad, and that valid input returns true with no toast.

@@ -264,6 +264,13 @@
      * required" is toasted. Returns true when both pass.
      */
     private boolean validateLoginFields() {
+        return validateFields(Languages.getShopErrorEmailRequired());
+    }
+
+    /**
+     * The check behind both forms; emailErrorMessage is toasted when the email is rejected.
+     */
+    private boolean validateFields(String emailErrorMessage) {
 
         String login = mLoginField.getText();
         String password = mPasswordField.getText();
@@ -272,7 +279,7 @@
         if (mLoginField.getInputValidators().hasError(login)) {
             mLoginField.forceInputValidation();
             context = mLoginField.getContext();
-            message = Languages.getShopErrorEmailRequired();
+            message = emailErrorMessage;
         } else if (mPasswordField.getInputValidators().hasError(password)) {
             mPasswordField.forceInputValidation();
             context = mPasswordField.getContext();
@@ -292,24 +299,7 @@
      * message instead of email-required.
      */
     private boolean validateSignupFields() {
-
-        String login = mLoginField.getText();
-        String password = mPasswordField.getText();
-        Context context = null;
-        String message = null;
-        if (mLoginField.getInputValidators().hasError(login)) {
-            mLoginField.forceInputValidation();
-            context = mLoginField.getContext();
-            message = Languages.getShopInvalidEmailError();
-        } else if (mPasswordField.getInputValidators().hasError(password)) {
-            mPasswordField.forceInputValidation();
-            context = mPasswordField.getContext();
-            message = Languages.getPasswordLengthError(8);
-        } else {
-            return true;
-        }
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-        return false;
+        return validateFields(Languages.getShopInvalidEmailError());
     }
 
     /**
